The tag dialog mishandles search text typed before the tags have finished loading, or while the reload view is showing. The text is checked against an empty list, so a query of four or more characters is offered as a brand-new tag, and the empty view appears on top of the spinner or the reload view. When the tags arrive, the full list appears beside that stale hint, and the query is ignored even if it matches existing tags. This can lead users to create duplicate tags.

Search state should wait for the tags to load, then be applied to them.

Right now the search watcher posts a delayed check on every text change. After 500 ms that check runs against whatever `ticketTagsDetailsList` holds at that moment. For trimmed text longer than three characters it sets `isActionDone`, shows the clear button and calls `isOptionAvailable`. `isOptionAvailable` returns false whenever the list is empty. The watcher then shows `hintLayout` with the typed text as a suggested new tag, hides `recyclerViewLayout` and shows `emptyView`. Nothing in that path asks whether the tags have actually been fetched yet.

The fetch, `fetchAllTicketTagsList`, hides the recycler layout, the reload view and the empty view, then shows the progress bar. It leaves `hintLayout` as it is. When the fetch succeeds, `onSuccess` hides the progress bar, shows the recycler layout and hands the adapter the full list. It never looks at the search field. Take a user who types "bill" while the spinner is up. The delayed check runs against the empty initial list and shows the hint "bill" and the empty view. Then the tags arrive. The recycler appears with every tag, while the hint and the empty view stay visible, even if "billing" is among the tags. `isActionDone` is already true, but the filter is not applied again until the user edits the text. Tapping the hint at that point hands "bill" to the listener as a new tag with a null id. The same thing happens while the reload view is up after a failed fetch. There the list is empty too, so the hint and the empty view cover the reload button.

The root cause is that filtering has no idea whether there is a loaded list to filter. My fix adds a flag that says whether the last fetch succeeded. `fetchAllTicketTagsList` clears it at the start and `onSuccess` sets it in both branches. `onFailed` leaves it cleared, so the reload state counts as "not loaded" too. While the flag is clear, the delayed check only keeps the clear button in step with the text: hidden when `CommonUtils.checkIsEmpty` says the text is empty, visible otherwise. It then returns without touching the list, the hint or the empty view.

The fetch also has to drop the old filter state. At the start it now resets `isActionDone` to false, hides `hintLayout` and empties `suggestionView`. The spinner then stands alone, and a leftover hint from an earlier failed state does not survive into the new request. Resetting `isActionDone` here is safe because the adapter gets a fresh list on success anyway. No restore is owed.

Once the tags arrive, the query that was held back has to be applied. I move the part of the watcher that handles a long query into a private method. That part sets `isActionDone`, shows the clear button, calls `isOptionAvailable` and switches the hint, recycler and empty views. The watcher and `onSuccess` both call it. At the end of `onSuccess` I read the current text from `searchView`, with a null check because the field's `getText` may return null. If the trimmed text is longer than three characters, I call the method. Shorter text needs nothing: `isActionDone` is false after the reset and the adapter already holds the full list.

I thought about the trick the clear button already uses: setting the text of `searchView` again so the watcher fires. That would also move the cursor and post another delayed check. It also hides the intent. I also thought about keeping a copy of the filter branch inside `onSuccess`, but then two copies of the visibility rules would drift apart. Extracting just that branch keeps the change small, and the watcher's short-text branches stay where they are. I keep the existing log lines inside the moved block as they are.

Two examples. "bill" is typed during the load, and the tags contain "billing". Today the result is a hint offering "bill", the empty view, and, after the load, an unfiltered list under them. With the fix, the delayed check only shows the clear button. When `onSuccess` runs, the method filters down to "billing": the recycler is visible, the hint is hidden and `isActionDone` is true. Now take "tag" typed during the load. It has three trimmed characters, so it is short. Today the text does not change the list today, only the clear button. With the fix, the guard has the same visible effect, and after success the full list shows.

Empty results need care. When the service returns no tags, `onSuccess` shows the empty view with "There are no tags available..", marks the list loaded and then applies the query. A long query makes `isOptionAvailable` return false, so the hint offers the text as a new tag next to that message. That is right, since no tag can match. With short or empty text, `isActionDone` was reset by the fetch, so the empty view stays and no blank recycler replaces it.

Delayed checks that were posted during the load and run after `onSuccess` see the flag set and simply filter again with the same text. That gives the same state `onSuccess` produced. Checks that run during a later reload hit the guard. `onReloadClick` and the handler that `reloadViews` installs both end in `fetchAllTicketTagsList`, so both reload paths get the reset with no further change. The field comment on `isActionDone` remains accurate.

A test should type four or more characters before the fetch callback fires, then deliver a list that contains a match. The hint layout should be gone, the empty view gone and the adapter showing only the matches. The same test with no match should show the hint carrying the trimmed text. A third case should fail the fetch, type text while the reload view is up, and check that the hint and the empty view stay hidden.

@@ -78,6 +78,11 @@
      * only once.
      */
     private boolean isActionDone = false;
+    /**
+     * True only after the last fetch succeeded. While loading or after a failure there is no list
+     * to filter, so search text is held back and applied in onSuccess instead.
+     */
+    private boolean isTagsLoaded = false;
     private ImageView searchCloseBtn;
     private CustomOnActivityListener onActivityListener;
 
@@ -116,10 +121,15 @@
      * method for fetch all ticket tags list
      */
     private void fetchAllTicketTagsList() {
+        // The previous list and any filter on it are dropped until the new response arrives.
+        isTagsLoaded = false;
+        isActionDone = false;
         // enable or disable the view which has to show during the api calling
         recyclerViewLayout.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        suggestionView.setText("");
+        hintLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // calling fetch all tickets tags list method in ticket service
@@ -159,6 +169,13 @@
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("There are no tags available..");
                 }
+                isTagsLoaded = true;
+                // Text typed while the tags were loading was not filtered yet, so it is applied to
+                // the new list here.
+                String query = searchView.getText() != null ? searchView.getText().toString() : "";
+                if (query.trim().length() > 3) {
+                    applyTagFilter(query);
+                }
             }
         });
     }
@@ -195,28 +212,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Until a fetch succeeds there is nothing to filter, so only the clear
+                        // button follows the text. onSuccess applies the query once tags arrive.
+                        if (!isTagsLoaded) {
+                            searchCloseBtn.setVisibility(CommonUtils.checkIsEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                            return;
+                        }
                         // Only trimmed text longer than three characters filters the list. For
                         // example, "bill" (4) filters, while "tag" (3) falls to the else branch.
                         if (s.toString().trim().length() > 3) {
-                            Log.i(TAG, "onTextChanged: entered text is greater then 3 : string >> " + s.toString() + " , length >> " + s.toString().trim().length());
-                            isActionDone = true;
-                            searchCloseBtn.setVisibility(View.VISIBLE);
-                            // When isOptionAvailable returns true, it has already put the matches
-                            // into the adapter. When it returns false, the list is hidden and the
-                            // typed text is offered in the hint view as a new tag.
-                            if (!isOptionAvailable(s.toString())) {
-                                Log.i(TAG, "onTextChanged: this email not exits : email >> " + s.toString());
-                                hintLayout.setVisibility(View.VISIBLE);
-                                suggestionView.setText(s.toString().trim());
-                                recyclerViewLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                Log.i(TAG, "onTextChanged: dismiss called..");
-                                suggestionView.setText("");
-                                hintLayout.setVisibility(View.GONE);
-                                recyclerViewLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            applyTagFilter(s.toString());
                         } else {
                             // For empty text, the full list is restored only if a filter was
                             // applied earlier. The clear button is hidden either way.
@@ -295,6 +300,31 @@
     }
 
     /**
+     * method to filter the loaded tags by a search query longer than three characters
+     */
+    private void applyTagFilter(String query) {
+        Log.i(TAG, "onTextChanged: entered text is greater then 3 : string >> " + query + " , length >> " + query.trim().length());
+        isActionDone = true;
+        searchCloseBtn.setVisibility(View.VISIBLE);
+        // When isOptionAvailable returns true, it has already put the matches into the adapter.
+        // When it returns false, the list is hidden and the typed text is offered in the hint
+        // view as a new tag.
+        if (!isOptionAvailable(query)) {
+            Log.i(TAG, "onTextChanged: this email not exits : email >> " + query);
+            hintLayout.setVisibility(View.VISIBLE);
+            suggestionView.setText(query.trim());
+            recyclerViewLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "onTextChanged: dismiss called..");
+            suggestionView.setText("");
+            hintLayout.setVisibility(View.GONE);
+            recyclerViewLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * method to check the tag is already available or not
      */
     private boolean isOptionAvailable(String tagName) {
